The activity history list forgets the search as soon as fresh data arrives. Coming back from creating an activity, or any other return to the screen, reloads the list. The search box still shows the typed text, but every row comes back unfiltered. A user who was looking at, say, only calls sees the whole history again and has to retype or edit the query to filter it.

A reply that arrives while a search is typed should be filtered by that search, just as typing filters it. An empty reply should still say that no records exist.

Today the screen keeps the last server reply in searchArray and binds it in setactivityhistoryListData. The search listener in onCreateOptionsMenu builds a tempArray of matching rows from that same searchArray on every keystroke and binds it. These two paths are independent. The data path always binds the full searchArray. The filter is only computed inside the listener, from the query string it receives.

The weakness shows because onResume calls getactivityhistorylist every time the screen returns to the front. The typical flow is to tap the add button, create an activity in CreateActivity, and press back. That fetches the list again, and parseJsonResult hands the reply to setactivityhistoryListData. That method throws away whatever the listener had bound and sets a new adapter over the full array. The search view itself keeps its text, so the screen now shows a query that no longer matches what is listed. The method's own comment admits this: typed text is not applied to the new list.

Here is a concrete case. Suppose the history holds two rows, one with activity_type "Phone call" and one with "Meeting". The user types "call", and the listener binds only the first row. The user then adds a "Call back" activity and returns. The reply now has three rows. Under the present code setactivityhistoryListData binds all three, so "Meeting" reappears under a search box that still reads "call". With the change, the same reply binds "Phone call" and "Call back" only, which is what typing "call" would have shown.

To fix this, the data path needs to know the current query, and both paths should run the same filter. I keep the text of the last onQueryTextChange in a new field currentQuery, initialised to the empty string. It is never null before the first keystroke, so a length check works. I move the loop and the visibility handling out of the anonymous listener into a private method, showFilteredList, that takes the query. The listener then stores the query and calls that method. setactivityhistoryListData calls it too when a query is active.

I prefer moving the filter out to the alternatives the code suggests. One alternative is to keep a reference to the SearchView and call setQuery on it after each reply, which would fire the listener again. That ties the data path to the menu. onCreateOptionsMenu may not have run yet when the first reply arrives, and re-entering the listener from a data callback is harder to follow. The other alternative is to copy the loop into setactivityhistoryListData. That would leave two filters to keep in step whenever a searchable field is added. One method used by both paths avoids both problems.

The filter's behaviour has to stay exactly as it is. showFilteredList keeps the same three fields, activity_date, activity_type and executor. It keeps the same lower-casing on both sides, and it binds searchArray itself for an empty query. It shows "No search result found" when either the full list or the matches are empty, and it sets "No record found" on the hidden view otherwise. It still does nothing while searchArray is null, as the listener did. The explanatory comment with the "CALL" / "Phone call" example moves with the loop onto the new method. The listener's comment is reduced to what the listener now does.

In setactivityhistoryListData the new branch runs only when searchArray has rows and currentQuery is non-empty. In that case it calls showFilteredList and returns from inside the try block. Otherwise the old binding and the old empty-list handling run unchanged. I limit the branch to a non-empty array on purpose. An error reply, or one without "data", means the lead has no history, and the screen should keep saying "No records found". It should not switch to "No search result found" just because a query happens to be typed. The comments on the field, on the method and on the new branch are updated, and the method's javadoc no longer claims the typed text is ignored.

Several edge cases need thought. A reply that arrives before any keystroke leaves currentQuery empty, so the first load behaves exactly as before. Clearing the search box sends an empty query through onQueryTextChange, which resets currentQuery to "". Collapsing the search view probably does the same, because SearchView clears its query on collapse. After that, the next refresh binds the full list again. A query typed while searchArray is still null is stored, and the listener binds nothing, as before. The first reply is then filtered by it, which is better than today, where that reply ignored the text. If every row stops matching after a refresh, the user sees "No search result found" with the recycler hidden. That is the same outcome as typing a query with no matches.

Nothing that callers rely on changes. parseJsonResult keeps its signature and still routes every reply to setactivityhistoryListData. getactivityhistorylist and the request it sends are untouched, so the server sees the same URL and the same "empId" field. The lead id handling and the add button are left alone. The adapter that opens this screen only starts it with an intent, so it is unaffected.

The existing test feeds parseJsonResult an error reply with status and message but no "data". Under both the present and the new code, searchArray becomes an empty JSONArray, and under the new code currentQuery is "". The new branch is skipped, and the recycler is hidden with "No records found" shown. Whatever that test checks still holds.

A useful new test would first feed a reply with two rows whose activity_type values are "Phone call" and "Meeting". It would then set the search text to "call" through the menu's search view, or drive the filter the same way, and then feed a reply with a third row of type "Call back". It should check that the adapter holds two items and that no_record is hidden. A second case should feed an empty reply while "call" is typed and check that the message is "No records found", not "No search result found". A third should clear the query and confirm that the next reply binds every row.

@@ -43,6 +43,11 @@
      * the search listener does nothing while it is null.
      */
     JSONArray searchArray = null;
+    /**
+     * Text currently typed in the search box, kept so that a reply arriving later is filtered the
+     * same way. It is empty while no search is active.
+     */
+    String currentQuery = "";
     EditText inputSearch;
     CallWebService service;
     SharedPref sp;
@@ -109,13 +114,19 @@
 
     /**
      * Each reply replaces searchArray and the adapter entirely. Text already typed in the search
-     * box is not applied to the new list.
+     * box is applied again to the new list, so a refresh from onResume keeps the filtered view.
      */
     public void setactivityhistoryListData(JSONObject json) {
         try {
             // A reply without a "data" array, such as an error reply, counts as an empty list.
             searchArray = new JSONArray();
             if (json.optJSONArray("data") != null) searchArray = json.optJSONArray("data");
+            // With a search still typed and rows to search in, the new rows are filtered the same
+            // way the search box filters them. An empty reply still shows "No records found".
+            if (searchArray.length() > 0 && currentQuery.length() > 0) {
+                showFilteredList(currentQuery);
+                return;
+            }
             mAdapter = new AdapteractivityhistorytList(ActtivityhistoryList.this, searchArray);
             recyclerView.setAdapter(mAdapter);
             // For an empty list, the recycler is hidden and the empty message shown; rows show
@@ -135,6 +146,59 @@
 
     }
 
+    /**
+     * Binds the rows of searchArray that match the query. A row matches when its activity_date,
+     * activity_type or executor contains the query, ignoring case. For example, the query "CALL"
+     * keeps a row whose activity_type is "Phone call", because both sides are lower-cased before
+     * contains is checked. Nothing happens while searchArray is null.
+     */
+    private void showFilteredList(String query) {
+        JSONArray tempArray = new JSONArray();
+        if (searchArray != null) {
+
+            for (int i = 0; i < searchArray.length(); i++
+                    ) {
+
+                if (searchArray.optJSONObject(i).optString("activity_date").toString()
+                        .toLowerCase()
+                        .contains(query.toLowerCase())
+
+                        || searchArray.optJSONObject(i).optString("activity_type").toString()
+                        .toLowerCase()
+                        .contains(query.toLowerCase())
+                        || searchArray.optJSONObject(i).optString("executor").toString()
+                        .toLowerCase()
+                        .contains(query.toLowerCase())
+
+
+                        ) {
+                    tempArray.put(searchArray.optJSONObject(i));
+                }
+
+            }
+            // An empty query shows the full list again. Since "" is contained in every string,
+            // tempArray then also holds every row.
+            if (query.length() > 0) {
+                mAdapter = new AdapteractivityhistorytList(ActtivityhistoryList.this, tempArray);
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter = new AdapteractivityhistorytList(ActtivityhistoryList.this, searchArray);
+                recyclerView.setAdapter(mAdapter);
+            }
+            // An empty full list or a search with no matches hides the recycler and shows
+            // "No search result found".
+            if (searchArray.length() <= 0 || tempArray.length() <= 0) {
+                recyclerView.setVisibility(View.GONE);
+                no_record.setVisibility(View.VISIBLE);
+                no_record.setText("No search result found");
+            } else {
+                no_record.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                no_record.setText("No record found");
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,58 +228,12 @@
         searchView
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                    // Runs on every change to the text. A row matches when its activity_date,
-                    // activity_type or executor contains the query, ignoring case. For example,
-                    // the query "CALL" keeps a row whose activity_type is "Phone call", because
-                    // both sides are lower-cased before contains is checked.
+                    // Runs on every change to the text. The query is remembered so that a later
+                    // reply is filtered the same way, and the current rows are filtered at once.
                     public boolean onQueryTextChange(String query) {
 
-                        JSONArray tempArray = new JSONArray();
-                        if (searchArray != null) {
-
-                            for (int i = 0; i < searchArray.length(); i++
-                                    ) {
-
-                                if (searchArray.optJSONObject(i).optString("activity_date").toString()
-                                        .toLowerCase()
-                                        .contains(query.toLowerCase())
-
-                                        || searchArray.optJSONObject(i).optString("activity_type").toString()
-                                        .toLowerCase()
-                                        .contains(query.toLowerCase())
-                                        || searchArray.optJSONObject(i).optString("executor").toString()
-                                        .toLowerCase()
-                                        .contains(query.toLowerCase())
-
-
-                                        ) {
-                                    tempArray.put(searchArray.optJSONObject(i));
-                                }
-
-                            }
-                            // An empty query shows the full list again. Since "" is contained in
-                            // every string, tempArray then also holds every row.
-                            if (query.length() > 0) {
-                                mAdapter = new AdapteractivityhistorytList(ActtivityhistoryList.this, tempArray);
-                                recyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter = new AdapteractivityhistorytList(ActtivityhistoryList.this, searchArray);
-                                recyclerView.setAdapter(mAdapter);
-                            }
-                            // An empty full list or a search with no matches hides the recycler
-                            // and shows "No search result found".
-                            if (searchArray.length() <= 0 || tempArray.length() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                no_record.setVisibility(View.VISIBLE);
-                                no_record.setText("No search result found");
-                            } else {
-                                no_record.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                no_record.setText("No record found");
-                            }
-                        }
-
-
+                        currentQuery = query;
+                        showFilteredList(query);
                         return true;
                     }
 
